BannerTouchHandler lets a subclass replace what happens when the inspector gesture is detected, but the gesture itself is fixed at three or more fingers held for over two seconds. A view that needs a different finger count or a shorter or longer hold cannot reuse the class. Allow both values to be chosen when a handler is created, and reject a finger count below one or a negative hold time with an IllegalArgumentException at that point. Handlers created with only a view, from Kotlin or Java, must keep compiling and detect exactly the gesture they detect today.

BannerTouchHandler is an open class whose onPatternDetected method is documented as open so that a subclass can replace the action taken on detection. The gesture that leads to that call has no such freedom. The pointer count comes from REQUIRED_POINTERS, which is 3, and the hold time comes from PATTERN_TIMEOUT_MS, which is 2000. Both are private constants in the companion object, so neither a subclass nor a caller can influence them. The only thing a caller passes in is the ad view.

This makes the class only half reusable. A subclass that wants a different action still has to accept three fingers and two seconds, even where a small view makes three fingers awkward or where a longer hold would prevent accidental detection. The only way around that today is to write a second touch listener that repeats the timing logic. Since handleTouch already compares against exactly two values, those two values are the natural things to open up.

I want them as constructor arguments with defaults, stored in private vals. Open properties that a subclass overrides would fit the style of onPatternDetected, but then every different gesture needs a subclass, even when the action stays the same. Mutable properties would allow a value to change while firstTouchTime already holds the start of a running hold, and I would have to define what that means. With constructor arguments, the gesture is fixed for the lifetime of the handler and the timing logic needs no new states.

Compatibility needs one extra step. The handler is created with a single view argument in two Kotlin classes, and also from Java in GfpBannerAdViewBase. Kotlin default arguments are enough for the Kotlin callers, but Java does not see them, so new BannerTouchHandler(this) would stop compiling. Putting @JvmOverloads on the primary constructor generates the one-argument constructor that the Java code calls. The defaults take over the present values, so those three callers get the same gesture as before.

The comparisons themselves should keep their shape. The pointer check is inclusive and the time check is strict, and I keep both as they are. With the defaults, a three-pointer move at 1000 ms followed by one at 3001 ms gives 2001, which is greater than 2000, so the pattern fires both now and afterwards. If the second move is at 3000 ms instead, the difference is exactly 2000 and it does not fire, again in both versions. The hold time becomes a Long, which matches the type of the event time difference it is compared with and does not alter the result.

A handler set to two fingers and 1000 ms shows the difference. Take two-pointer moves at 500 ms and 1600 ms. Under the present condition, 3 <= 2 is false for both moves, so no timing ever starts, and there is no argument that could change this. Under the new condition, 2 <= 2 is true, firstTouchTime becomes 500, and the second move gives 1100, which is greater than 1000, so onPatternDetected runs. A second move at 1500 ms gives exactly 1000 and does not fire, which is the same strict rule that the default gesture follows.

Once the values come from outside, nonsensical ones need an answer. A negative hold time would make the difference of 0 on the very first qualifying move count as long enough, so the pattern would fire on every such move. A pointer count of zero or less says nothing that a count of one does not already say, so it is most likely a mistake. I reject both with require in an init block, so the IllegalArgumentException appears where the handler is created and not later during touch handling. A hold time of zero stays legal: the first qualifying move starts the timing, and the next one with a later event time fires. A count of one is also legal, although it would react to an ordinary one-finger drag, so choosing it is the caller's responsibility.

Several comments state the fixed gesture as fact and would become wrong. The file header speaks of three or more fingers and over two seconds, and the comment on handleTouch says that any move with fewer than three pointers restarts the timing. Both should describe the configured values and mention the present numbers only as defaults. The comment on onPatternDetected should also say where the gesture is set, because that is where someone writing a subclass looks first.

Tests should pin the default gesture on both sides of its time limit, with differences of 2000 and 2001, and with two and three pointers. They should repeat the same boundaries for a handler with custom values, for example two pointers and 1000 ms. Construction should fail for a pointer count of 0 and for a hold time of -1, and should succeed for 1 and 0 respectively. A small Java test that calls the one-argument constructor would protect the overload that GfpBannerAdViewBase depends on.

@@ -1,7 +1,9 @@
 /*
- * Watches touches on an ad view for a gesture of three or more fingers held and moving for over
- * two seconds, then opens the ad inspector and cancels the gesture in progress. The timing state
- * lives in firstTouchTime, which is reset on every ACTION_DOWN and fed only by ACTION_MOVE events.
+ * Watches touches on an ad view for a gesture of several fingers held and moving for longer than a
+ * set time, then opens the ad inspector and cancels the gesture in progress. Unless the creator of
+ * the handler chooses otherwise, that is three or more fingers for over two seconds. The timing
+ * state lives in firstTouchTime, which is reset on every ACTION_DOWN and fed only by ACTION_MOVE
+ * events.
  */
 package com.naver.gfpsdk.internal
 
@@ -11,7 +13,30 @@
 import com.naver.ads.NasLogger
 import com.naver.gfpsdk.GfpAdInspector
 
-internal open class BannerTouchHandler(private val adView: View) : View.OnTouchListener {
+/**
+ * [requiredPointers] is the smallest number of fingers that counts as the gesture; more fingers
+ * count as well. It must be at least 1.
+ *
+ * [holdDurationMs] is the time in milliseconds that the gesture has to exceed before it is
+ * detected. It must not be negative. With 0, the first later move after the one that started the
+ * timing is enough.
+ *
+ * The overloads keep the handler constructible from Java with the view alone.
+ */
+internal open class BannerTouchHandler @JvmOverloads constructor(
+    private val adView: View,
+    private val requiredPointers: Int = DEFAULT_REQUIRED_POINTERS,
+    private val holdDurationMs: Long = DEFAULT_HOLD_DURATION_MS
+) : View.OnTouchListener {
+
+    init {
+        require(requiredPointers >= 1) {
+            "requiredPointers must be at least 1, but was $requiredPointers"
+        }
+        require(holdDurationMs >= 0) {
+            "holdDurationMs must not be negative, but was $holdDurationMs"
+        }
+    }
 
     /**
      * -1 means no timing is running; otherwise it holds the event time of the first move that had
@@ -21,8 +46,8 @@
 
     companion object {
         private const val TAG = "GfpAdInspectorOpenActionDetector"
-        private const val REQUIRED_POINTERS = 3
-        private const val PATTERN_TIMEOUT_MS = 2000
+        private const val DEFAULT_REQUIRED_POINTERS = 3
+        private const val DEFAULT_HOLD_DURATION_MS = 2000L
     }
 
     /**
@@ -43,17 +68,17 @@
     }
 
     /**
-     * Example: a first three-pointer move at 1000 ms and a later move at 3001 ms gives 2001 >
-     * 2000, so the pattern fires; at exactly 3000 ms it does not. Any move with fewer than three
-     * pointers restarts the timing.
+     * Example with the defaults: a first three-pointer move at 1000 ms and a later move at 3001 ms
+     * gives 2001 > 2000, so the pattern fires; at exactly 3000 ms it does not. Any move with fewer
+     * than [requiredPointers] pointers restarts the timing.
      */
     private fun handleTouch(event: MotionEvent) {
-        if (REQUIRED_POINTERS <= event.getPointerCount()) {
+        if (requiredPointers <= event.getPointerCount()) {
             if (firstTouchTime < 0) {
                 firstTouchTime = event.getEventTime()
             }
 
-            if (PATTERN_TIMEOUT_MS < event.getEventTime() - firstTouchTime) {
+            if (holdDurationMs < event.getEventTime() - firstTouchTime) {
                 onPatternDetected()
 
                 // The timer is cleared after the cancel, so keeping the fingers down needs another
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Open so a subclass can replace the action taken on detection.
+     * Open so a subclass can replace the action taken on detection. The gesture that leads here is
+     * set through the constructor.
      */
     open fun onPatternDetected() {
         GfpAdInspector.show(adView)
